A duress-fingerprint rule that holds more than three fingerprints shows only the first three in its row, with no hint that others exist. The row should show every fingerprint in the rule, so users know what it covers before opening or deleting it. Rows with three or fewer should look the same.

getView walks the whole list from getFingerIndex, but its if-chain only has branches for positions 0, 1 and 2. From the fourth entry on, the loop reads the index and does nothing with it. The row then looks complete although it is not. That matters here because the row stands for the whole rule: tapping it passes the whole item on, and a long press leads to deleting the rule by its id. LockDuressAlarmActivity adds this view to its layout and supplies the delete callback, so a user there can confirm a deletion without learning that a fourth finger is affected.

I let the third TextView take the third key and every later one, one key per line. A fourth TextView would need a layout change and would only move the limit, and a bare count of extra keys would still not say which fingers they are. The padded label is built the same way in three branches and I now need it in a fourth, so I compute it once at the top of the loop body. The padding rule itself stays as it is.

Take the indexes "1", "2", "12" and "4". Today the three views show the prefix followed by 01, 02 and 12, and "4" appears nowhere. With the new lines the first two views are the same, and the third shows the prefix with 12 and, on a second line, the prefix with 04. With only "1", "2" and "12" the last branch never runs, so the row is what it is today.

The append is safe because position 2 always sets the text and visibility of keyThree before position 3 is reached. The layout may restrict that view to one line, so I call setSingleLine(false) before appending, and only in that branch. A fixed height in the layout could still clip the extra lines, which has to be checked on a device. A test should pin the third view's text for lists of three, four and five entries, with both one- and two-character indexes. The comments that describe a limit of three also have to change.

@@ -1,5 +1,5 @@
 /*
- * Shows one duress-fingerprint rule as a row listing up to three fingerprint keys, each labelled
+ * Shows one duress-fingerprint rule as a row listing all of its fingerprint keys, each labelled
  * with a localized prefix and a two-digit index. Tapping the row opens
  * LockDuressFingerprintActivity, passing the LockDuressHelp under "data" and the item under
  * "item". A long press asks for confirmation, then gives the item's id to the
@@ -47,23 +47,28 @@
         TextView keyOne = (TextView) itemView.findViewById(R.id.key_one);
         TextView keyTwo = (TextView) itemView.findViewById(R.id.key_two);
         TextView keyThree = (TextView) itemView.findViewById(R.id.key_three);
-        // Only indexes 0 to 2 reach a TextView, and any later ones fall through the if-chain
-        // unused. Key views with no index keep whatever visibility the layout gives them.
+        // The first two keys get a TextView each. The third TextView takes the third key and every
+        // later one, a line per key, so that no key of the rule is left out. Key views with no
+        // index keep whatever visibility the layout gives them.
         int count = fingerprintItem.getFingerIndex().size();
         String fingerContent = context.getString(R.string.smartlock_lock_key_fingerprint);
         for (int i = 0; i < count; i++) {
             String fingerIndex = fingerprintItem.getFingerIndex().get(i);
+            // A single-character index is zero-padded, so "5" shows as prefix plus "05", while
+            // "12" is shown as is.
+            String keyLabel = fingerContent + (fingerIndex.length() == 1 ? "0" + fingerIndex : fingerIndex);
             if (i == 0) {
-                // A single-character index is zero-padded, so "5" shows as prefix plus "05", while
-                // "12" is shown as is.
-                keyOne.setText(fingerContent + (fingerIndex.length() == 1 ? "0" + fingerIndex : fingerIndex));
+                keyOne.setText(keyLabel);
                 keyOne.setVisibility(View.VISIBLE);
             } else if (i == 1) {
-                keyTwo.setText(fingerContent + (fingerIndex.length() == 1 ? "0" + fingerIndex : fingerIndex));
+                keyTwo.setText(keyLabel);
                 keyTwo.setVisibility(View.VISIBLE);
             } else if (i == 2) {
-                keyThree.setText(fingerContent + (fingerIndex.length() == 1 ? "0" + fingerIndex : fingerIndex));
+                keyThree.setText(keyLabel);
                 keyThree.setVisibility(View.VISIBLE);
+            } else {
+                keyThree.setSingleLine(false);
+                keyThree.append("\n" + keyLabel);
             }
         }
         // The row's intent carries the whole item and duress data rather than an id, so both
